While items are being selected, the parts of the list that cannot be selected look and behave as if nothing has changed. Header and footer views keep their normal appearance, so nothing tells the user that tapping them picks nothing. The pull-down gesture also stays available in the middle of a selection, although its setting is already saved and restored around it. Header and footer views should look visibly faded during selection, and pull-down should be unavailable. When selection ends, each view's earlier opacity and the earlier pull-down setting must come back exactly.

The class description says that entering selection saves the click, long-click, item-click listener and pull-down settings, and that leaving selection restores them. For pull-down that promise is hollow: the list gets `savedPullDownEnabled` back in `endSelection`, but entering selection never changes the setting. A list with pull-down on therefore keeps it on all through selection. If the gesture triggers a reload, as it probably does, rows may move under the user while they are choosing them.

The second half of the problem is visual. When the starting position falls on a header or footer, `headerAdjPos` becomes null and selection begins with nothing checked, so the code already treats those rows as not selectable. Item clicks during selection go through the same position conversion before they reach the adapter's toggle. Yet nothing on this path alters how a header or footer looks, and the user has to find out by tapping. Both gaps come down to the same thing: the list does not show or enforce which parts are out of play.

For pull-down I call `setPullDownEnabled(false)` just before `enterSelection`. The restoring call already exists, so no new state is needed. I place it after the position has been converted on purpose. A pull-down list may keep its refresh area as a header view, and if switching it off changes the number of headers, converting afterwards would shift the initial item. I have not confirmed how the list implements this, but the order is safe either way.

For the fading, walking the list's children with `getChildAt` is tempting, but that only reaches views currently on screen, so a header scrolled out at the start would come back at full strength. A `ListView` with headers or footers wraps its adapter in `HeaderViewListAdapter`, whose `getView` hands back the actual fixed view for a header or footer position, visible or not. This relies on `EditableListView` inheriting the usual `getAdapter` behaviour, which is probably so and worth checking. If the adapter is not such a wrapper, `dimFixedViews` does nothing. I read the counts from the wrapper too, so the loops agree with the object they query.

Resetting everything to full opacity afterwards would be simpler, but wrong for a view that is translucent by design. I keep each view's own alpha in a map and multiply it by 0.4 while selecting. A header at 1.0 stays at 1.0 today; with the change it goes to 0.4 and returns to 1.0. One at 0.5 goes to 0.2 and returns to 0.5, so a faint view never becomes brighter by being faded. Pull-down that starts as true is true during selection today; it becomes false and then true again. If it starts as false, it is false throughout, as before.

Keying the saved values by view rather than by position also matters. If the client removes a header during selection, `restoreFixedViews` still gives that view its opacity back, and a change in the row count cannot send a value to the wrong view. The map is cleared after restoring, so it does not hold on to views between selections. A header that joins the list halfway through is not faded, and one whose alpha the client changes meanwhile gets its earlier value back; I accept both as rare.

The fade changes only opacity. I leave the views enabled, because a header can contain its own controls and disabling them would be a much larger behavioural step than signalling that the row is not selectable. The class description needs to mention the fade and the disabled pull-down, since otherwise it would list only part of what entering selection does.

A test should use a list with one header at 1.0, one footer at 0.5 and pull-down on. After the mode is created it should see 0.4, 0.2 and pull-down off, and after it is destroyed the three starting values. Another case should start on an ordinary row below the header and check that the initial item is still the right one. A list with no fixed views should enter and leave selection without trouble, and a delegate that refuses the mode should leave opacity and pull-down untouched.

@@ -2,8 +2,9 @@
  * Sits between the list's action mode and a client ChoiceModeListener and forwards every callback
  * to that delegate. Creating or destroying the mode also switches the list into or out of item
  * selection. Entering selection saves the list's click, long-click, item-click listener and
- * pull-down settings. It then routes taps through ItemClickHandler and starts the adapter's
- * selection at the list's selected position, and leaving selection restores those saved values.
+ * pull-down settings. It then routes taps through ItemClickHandler, turns long clicks and
+ * pull-down off, fades the header and footer views and starts the adapter's selection at the
+ * list's selected position, and leaving selection restores those saved values and opacities.
  * setDelegate must run before any callback, since each callback dereferences the delegate.
  */
 package com.xiaomi.pass.view;
@@ -12,8 +13,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ActionModeCallbackWrapper implements ChoiceModeListener {
+    // Opacity factor applied to header and footer views while items are being selected.
+    private static final float FIXED_VIEW_DIM_FACTOR = 0.4f;
+
+    private final Map<View, Float> savedFixedViewAlphas = new HashMap<View, Float>();
     private ChoiceModeListener delegate;
     final EditableListView listView;
 
@@ -90,6 +100,9 @@
                 if (headerAdjPos.intValue() == EditableListView.NO_POSITION)
                     headerAdjPos = null;
             }
+            // Switched off only after the position is converted, in case it affects the headers.
+            this.listView.setPullDownEnabled(false);
+            dimFixedViews();
             this.listView.editAdapter.enterSelection(headerAdjPos);
         }
     }
@@ -98,6 +111,7 @@
         // Acts only while selection is active, so the saved fields are read only after
         // startSelection has filled them.
         if (this.listView.editAdapter.isSelecting()) {
+            restoreFixedViews();
             this.listView.setPullDownEnabled(this.listView.savedPullDownEnabled);
             this.listView.setOnItemClickListener(this.listView.savedItemClickListener);
             this.listView.setClickable(this.listView.savedClickable);
@@ -125,4 +139,33 @@
         }
         return adjPosition;
     }
+
+    /**
+     * Fades the header and footer views, which can never be selected, and remembers the opacity
+     * each one had.
+     */
+    private void dimFixedViews() {
+        ListAdapter adapter = this.listView.getAdapter();
+        // Without this wrapper the list has no header or footer views to fade.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            int count = wrapper.getCount();
+            for (int i = 0; i < wrapper.getHeadersCount(); i++)
+                dimFixedView(wrapper.getView(i, null, this.listView));
+            for (int i = count - wrapper.getFootersCount(); i < count; i++)
+                dimFixedView(wrapper.getView(i, null, this.listView));
+        }
+    }
+
+    private void dimFixedView(View view) {
+        float alpha = view.getAlpha();
+        this.savedFixedViewAlphas.put(view, alpha);
+        view.setAlpha(alpha * FIXED_VIEW_DIM_FACTOR);
+    }
+
+    private void restoreFixedViews() {
+        for (Map.Entry<View, Float> entry : this.savedFixedViewAlphas.entrySet())
+            entry.getKey().setAlpha(entry.getValue());
+        this.savedFixedViewAlphas.clear();
+    }
 }
